Each of the static message methods, showMessage1 to showMessage21, hands its text and its line break to System.out as separate pieces of work on every call, although the line never changes. When these methods are called often, that repeated work is most of their cost. Please make each call cheaper by sending the whole line to the stream at once, for all of the methods. The text, the line break, the method signatures and the disregard for the argument must stay as they are, and a stream installed later with System.setOut must still receive the output.

All of the static methods do the same thing: they call System.out.println("Hello") and return. There is no computation around that call, so whatever println costs is what the method costs. If any path here is hot, it is this one, and the only way to make it cheaper is to ask less of the stream per call.

A println with a string is logically two operations, printing the string and then ending the line. In a number of PrintStream implementations it is literally that: it takes the stream's lock, prints the text, then writes the separator, and each half passes through the encoder and the internal buffers. On a stream that flushes automatically, each half can also reach the underlying output separately, so one short line may cost two small writes. The text is fixed and the separator is fixed for the life of the process, so nothing about that split is needed here.

The remedy I prefer is to join the two once, when the class is initialised, and print the joined string with a single print call. The constant HELLO_LINE holds "Hello" followed by the platform separator. Each call then makes one pass through the stream and allocates nothing of its own. An automatically flushing PrintStream still flushes, because print with a string containing a newline character triggers that just as println does.

I considered going further and keeping the line as encoded bytes, written with System.out.write. That would skip the encoder too, but it fixes a charset when the class loads, and the stream in System.out may use a different one. For these five letters most charsets agree, yet not all do, and a stream that works on characters would have to decode the bytes again. Staying with a string leaves encoding to the stream, which is where it belongs.

Holding on to the PrintStream itself in a static field is the other tempting shortcut, and I reject it. Today System.out is read on every call, so a program that swaps the stream with System.setOut sees later messages go to the new one. Saving one field read is not worth losing that, so the new code also reads System.out each time. Wrapping the stream in a buffer of our own is out for a similar reason: output would appear late, or out of order with other writers.

For the separator I use System.getProperty("line.separator") and not System.lineSeparator(), because the latter needs a newer Android API level and I do not want to depend on which minimum the application declares. On Android the value is a plain newline. Reading it once is safe in practice, since the separator is not something a running program is expected to change.

With a newline separator, showMessage3(null) currently prints "Hello" and then ends the line, which gives six characters in two steps. Under the new lines the same call prints the ready-made six-character string in one step. With a carriage return plus newline as separator both versions give seven characters. Calling showMessage1(new String[0]) and then showMessage21(new String[] {"x"}) gives two identical lines before and after, because arr is ignored in both cases.

Concurrency does not get worse. PrintStream's println keeps text and separator together under its lock, and a single print of one string is written as one unit as well, so lines from two threads should not interleave in the middle. The new constant is an immutable string assigned during class initialisation, so every thread sees it complete without further care.

One difference could be observed: a custom PrintStream that overrides println alone would now see print called with text that already ends in a line break. On a device, standard output is probably routed to a logging stream that cuts its input into lines, and a string ending in a newline should still give one entry there. The gain on such a stream may be small, since it can treat println as one operation already, so I would check both the log entry and the benefit on a device before claiming much.

Since every method needs the identical statement, I route them through one private method, printHello, so that the choice of a single print call is explained and kept in one place. It is a trivial static call and should be cheap to inline. The public methods keep their names, their parameter and their void return, so callers compile and behave as they do now. The opening comment says the static methods share no state; they now share a constant, so I narrow that claim to mutable state and mention the line they have in common.

A test should install a PrintStream over a ByteArrayOutputStream with System.setOut, call each method with null, an empty array and a filled one, and compare the result with "Hello" plus the platform separator. It should then install a second stream and confirm that the next call lands there, which guards against caching System.out. To pin down the improvement itself, a PrintStream subclass can count calls to print with a string and expect exactly one per message, with the complete line as its argument. The original stream must be restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that, on creation, shows its own layout resource and offers twenty-one
  * static methods, each printing the same fixed line to standard output. The static methods never
- * read their argument and share no state, with each other or with the Activity. Callers may use
+ * read their argument. They have one constant line in common, but share no mutable state, with
+ * each other or with the Activity. Callers may use
  * them in any order, with no instance.
  */
 package cn.talrolor.make.sample4;
@@ -14,91 +15,106 @@
 public class HelloActivityC extends Activity {
 
 	/**
+	 * The whole message with its line break, joined once so that no call has to send the two
+	 * parts to the stream separately.
+	 */
+	private static final String HELLO_LINE = "Hello" + System.getProperty("line.separator");
+
+	/**
 	 * Writes "Hello" and a line break to System.out. Because arr is never read, null, empty and
 	 * filled arrays all give the same output; methods 2 to 21 do the same.
 	 */
 	public static void showMessage1(String[] arr) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showMessage2(String[] arr) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showMessage3(String[] arr) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showMessage4(String[] arr) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showMessage5(String[] arr) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showMessage6(String[] arr) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showMessage7(String[] arr) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showMessage8(String[] arr) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showMessage9(String[] arr) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showMessage10(String[] arr) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showMessage11(String[] arr) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showMessage12(String[] arr) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showMessage13(String[] arr) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showMessage14(String[] arr) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showMessage15(String[] arr) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showMessage16(String[] arr) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showMessage17(String[] arr) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showMessage18(String[] arr) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showMessage19(String[] arr) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showMessage20(String[] arr) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showMessage21(String[] arr) {
-		System.out.println("Hello");
+		printHello();
+	}
+
+	/**
+	 * Sends the complete line in a single print call; println may handle the text and the line
+	 * break as two writes. System.out is read on every call, so that a stream installed with
+	 * System.setOut is respected.
+	 */
+	private static void printHello() {
+		System.out.print(HELLO_LINE);
 	}
 	
 	@Override
